The empty state of the awards grid picks its button with bare numbers 0, 1 and 2, and their meaning has to be pieced together from several methods. It is also easy to confuse them with the server's own applyFlag, where 1 leads to our 2. The choice itself sits in nested branches inside the response parsing. Please make the three choices readable wherever they are used and simplify how one is picked, so that a later change to the button does not swap the two meanings. Behaviour, button texts and the existing public methods must stay as they are.

The empty state has three variants, and today each is only a number. When the award list comes back empty, the parsing code calls showEmptyState with 0, 1 or 2. bindStateButton then compares that number with 1 and 2 to set the text 立即报名 or 查看榜单, and hides the button for anything else. onApplyClick compares it with 1 once more to decide whether the action log info goes into the args. Nothing in the code names what the numbers stand for.

What makes this worse than ordinary magic numbers is the second applyFlag. GameHonorNumEntity has getApplyFlag, and the parameter of bindStateButton, onApplyClick and showEmptyState is called applyFlag too, but the two are different scales. An entity value of 1 becomes a local 2, and any other entity value becomes a local 1. Someone who reads the parameter as the server's value would wire the button the wrong way round, and the compiler would accept it because both are used as plain integers.

I want three private int constants for the local scale: BUTTON_NONE as 0, BUTTON_APPLY as 1 and BUTTON_RANKING as 2, with a comment saying that they are not the entity's values. An enum would be stricter, but showEmptyState is public and takes an int, so switching its type would change a signature that other code may rely on. Keeping the same numbers behind names leaves that method compatible with any caller passing a literal. The constants can be private because this class is where the numbers are interpreted.

The selection itself goes into one small method, chooseEmptyButton, which takes the honor entity and returns one of the constants. The parsing code then has a single showEmptyState call in the empty branch instead of three spread over two nested conditions. I put the ownership check first with an early return for another user's page, so only the real two-way choice remains below it. The literal 1 compared with getApplyFlag stays a literal there on purpose: it belongs to the server's scale, and giving it one of the local names would bring back the very confusion I am removing.

Two inputs show that the result does not move. Take the user's own page, an empty list and an entity applyFlag of 1. The present branches enter the equal-ID case, see 1 and call showEmptyState(2); the new method passes the ownership check and returns BUTTON_RANKING, which is 2, so the button reads 查看榜单. With an entity applyFlag of 0 on the same page, the present code calls showEmptyState(1), and the new one returns BUTTON_APPLY, also 1, giving 立即报名. On another user's page both give 0 whatever the entity says, and the button is hidden.

The ID comparison deserves care. I only turn == into != and keep both operands and their order, so it is the exact opposite of today's test whatever type getUserID returns. Switching to equals might look tidier but could change results, and it is not part of this work. A null userInfo still throws at the same point, since the new method is called from the same empty branch, and the existing comment says the catch deals with that. HonorListFragment calls setUserInfo right after creating the fragment, so the normal path has an owner set.

The comments have to follow. The ones that speak of flags 1 and 2 should use the names, and the explanation of who gets which button belongs on the new method rather than in the parsing code. I leave the action log fields and the button texts alone: they are separate matters, and the log values probably mean something to the server side.

A test should pin down the mapping from ownership and entity flag to the button: own page with 1, own page with another value, and someone else's page with 1, the case where a careless rewrite would show a button. It should also check that a non-empty list still goes to showContent without choosing a button at all.

@@ -51,6 +51,14 @@
 import com.android.volley.VolleyError;
 
 public class IndustryGameListFrag extends ResearchBaseFragment {
+    /**
+     * Button choices of the empty state. They are not the values of the entity's applyFlag, where
+     * 1 leads to BUTTON_RANKING.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_APPLY = 1;
+    private static final int BUTTON_RANKING = 2;
+
     public CompetitionAwardAdapter adapter;
     /**
      * Replaced as a whole by each successful response; openAwardPreview reads it, so it matches
@@ -171,14 +179,14 @@
     }
 
     /**
-     * Flags 1 and 2 set the button text; any other value hides the button, although the click
-     * listener is still attached.
+     * BUTTON_APPLY and BUTTON_RANKING set the button text; any other value hides the button,
+     * although the click listener is still attached.
      */
     private void bindStateButton(int applyFlag, View view) {
         ShapeButton btn_state = view.findViewById(R.id.btn_state);
-        if (applyFlag == 1) {
+        if (applyFlag == BUTTON_APPLY) {
             btn_state.setContent("立即报名");
-        } else if (applyFlag == 2) {
+        } else if (applyFlag == BUTTON_RANKING) {
             btn_state.setContent("查看榜单");
         } else {
             btn_state.setVisibility(View.GONE);
@@ -192,8 +200,8 @@
             Bundle args = new Bundle();
             PageActionLogInfo joinLogInfo = new PageActionLogInfo();
             // The args are stored on the activity's current fragment before it is replaced; only
-            // flag 1 adds the action log info to them.
-            if (applyFlag == 1) {
+            // BUTTON_APPLY adds the action log info to them.
+            if (applyFlag == BUTTON_APPLY) {
                 joinLogInfo.prevPageNo = "H206";
                 joinLogInfo.curPageNo = "H205";
                 joinLogInfo.cellType = 2;
@@ -233,19 +241,10 @@
                 if (records != null) {
                     awardList = JsonUtils.fromJsonList(JsonUtils.toJson(records), CompetitionAwardEntity.class);
                     adapter.setNewData(awardList);
-                    // An empty list selects the empty state: another user's page gets flag 0, so
-                    // no button. The user's own page gets 2 when the entity's applyFlag is 1 and 1
-                    // otherwise. A null userInfo throws here and is handled by the catch.
+                    // An empty list selects the empty state. A null userInfo throws here and is
+                    // handled by the catch.
                     if (awardList.size() == 0) {
-                        if (AppUtils2.userInfo.getUserID() == userInfo.getUserID()) {
-                            if (honorNumEntity.getApplyFlag() == 1) {
-                                showEmptyState(2);
-                            } else {
-                                showEmptyState(1);
-                            }
-                        } else {
-                            showEmptyState(0);
-                        }
+                        showEmptyState(chooseEmptyButton(honorNumEntity));
                     } else {
                         loadingLayout.showContent();
                     }
@@ -274,6 +273,17 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Another user's page gets no button. The user's own page gets BUTTON_RANKING when the
+     * entity's applyFlag is 1 and BUTTON_APPLY otherwise.
+     */
+    private int chooseEmptyButton(GameHonorNumEntity honorNumEntity) {
+        if (AppUtils2.userInfo.getUserID() != userInfo.getUserID()) {
+            return BUTTON_NONE;
+        }
+        return honorNumEntity.getApplyFlag() == 1 ? BUTTON_RANKING : BUTTON_APPLY;
+    }
+
     public final void showEmptyState(int applyFlag) {
         // The empty layout is inflated later; the listener binds the button once the view exists,
         // using the captured flag.
